When an action's content is a JSON object whose path matches no route, nothing opens, yet the same path given as plain text opens as a web page. Both forms should end at the web page, so that an action never silently leads nowhere.

There are two ways a path reaches the router here, and they treat an unknown path differently. A plain text path goes to Router.navigate with a NavCallback whose onLost calls openUrl with that path, because a path no route table holds is taken as a web page's address. The JSON branch collects its extras, calls Router.navigate with a null callback and returns true. If the route does not exist, nothing in this code learns of it, and the caller is still told that the action was opened.

Take the content "/news/today", with no such route. Today onLost fires and openUrl("/news/today") runs. Take {"path":"/news/today","id":"7"} instead: today the id goes into the Bundle, navigation finds no route, and no web page is tried. With the fallback in both branches, the second content also ends in openUrl("/news/today"). The id does not travel along, since openUrl takes only an address; it is an extra meant for a routed screen, and I don't want to invent a query string from it.

I could repeat the anonymous callback inside the JSON branch, but two copies of the rule are how the branches would drift apart again. Sending the JSON path back through the plain text branch would lose the extras, as that branch navigates with an empty Bundle. So I keep both navigate calls where they are and let them share one callback built for the path. Arrival stays a no-op, and both branches still return true, because a missing route is only reported through the callback.

Push handling and the home service both pass content through routeAction, so either can carry the JSON form. A test should pin down that an unknown path in JSON reaches the web page, that a known one still receives its extras and opens no page, and that plain text paths behave as before. If the app registers a global handler for lost routes, it probably no longer sees these JSON paths once a callback is given; that still has to be checked.

@@ -57,7 +57,7 @@
                         extras.putString(key, json.optString(key));
                     }
                 }
-                Router.navigate(path, extras, null);
+                Router.navigate(path, extras, webPageIfLost(path));
                 return true;
             } catch (JSONException e) {
                 return false;
@@ -67,21 +67,24 @@
             return openUrl(text);
         }
         if (text.startsWith("/")) {
-            // A path that no route table holds is a web page's address.
-            final String path = text;
-            Router.navigate(path, new Bundle(), new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    openUrl(path);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-            });
+            Router.navigate(text, new Bundle(), webPageIfLost(text));
             return true;
         }
         return false;
+    }
+
+    /** A path that no route table holds is a web page's address: opens it as one. */
+    private static NavCallback webPageIfLost(final String path) {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                openUrl(path);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        };
     }
 
     private static boolean openUrl(String url) {
